Shield types can be turned into a registry name, but there is no way back: a name read from a config, a command argument or saved data cannot be turned into a type without every caller looping over the values itself. The name is also built with the default locale. On a machine set to a locale such as Turkish, names like "infernal" or "glacial" come out with a dotless i. Registry names should be the same on every machine, and there should be a reverse lookup by name that falls back to the empty type.

Today getRegistryName calls this.name().toLowerCase() with no argument. That lower-cases with the JVM's default locale. For the constants here, the only letter where locales disagree is the capital I. Under a Turkish default locale, INFERNAL gives "ınfernal" with a dotless i rather than "infernal". The same happens to OCEANIC, MINERAL, ORGANIC, GLACIAL, WIND and BRIGHTNESS. Only EARTH, DARKNESS and EMPTY come through unchanged. A registry name that depends on the locale of whoever runs the game is a quiet bug. It probably feeds into resource paths or keys somewhere, and it cannot be trusted for any comparison.

The second gap is that the enum only goes one way. fromItemStack finds a type from enchantments, and getRegistryName turns a type into a string. Nothing turns a string back into a type. Any command argument, config entry or string kept in saved data would have to loop over values() and compare names by hand. Such a loop could easily use the locale-sensitive lowercase again, or compare against name() directly and miss on case.

I want to fix both together, because the lookup is only sound if the name it compares against is stable. The forward direction gets computed once, in the constructor, with Locale.ROOT, and kept in a final field. getRegistryName then just returns that field. Calling name() inside an enum constructor is safe, because the Enum super constructor has already stored the name by then. Computing the name once also keeps the constants' names fixed at a single point instead of re-lowercasing on every call.

For the reverse direction I build a static map from registry name to type. In an enum, the constants are initialised before any static field declared after them. So a static block placed after the constant list can walk values() and fill the map. The constructor itself cannot touch that map, because it is still null while the constants are being built. That is why the population goes in a static block and not in the constructor. I use a LinkedHashMap so that iteration follows declaration order, and then wrap it unmodifiable so nothing outside can change it.

An alternative the code suggests is to look up with valueOf(name.toUpperCase(Locale.ROOT)) and catch IllegalArgumentException. That ties the lookup to constant names rather than registry names. It also uses exceptions for control flow, and it turns any later divergence between the two into a silent mismatch. The map keyed on the stored registryName keeps the lookup exactly the inverse of getRegistryName, whatever that method returns.

The new static lookup, fromRegistryName, lower-cases its argument with Locale.ROOT before the map lookup. So "glacial", "Glacial" and "GLACIAL" all give GLACIAL, and the result does not depend on the caller's locale either. Unknown names give EMPTY, and so does null. This follows the convention the enum already has: fromItemStack returns EMPTY when nothing matches, and callers such as ShieldManager treat EMPTY as "no shield" and test it with isEmpty(). Returning null or throwing would force every caller into a different style of check. I also expose the set of registry names in declaration order, which is what a command suggestion or a config validator would want to list. It is the map's key set, so it stays read-only.

EMPTY deserves a thought. Its registry name is "empty", so fromRegistryName("empty") returns EMPTY. That agrees with the fallback, so the round trip holds for every constant, including EMPTY. The name set includes "empty" too. That matches values(), which also includes EMPTY, and a caller that wants only real shields can drop it by checking isEmpty() on the looked-up type.

As for examples: under a Turkish default locale, INFERNAL.getRegistryName() now yields "ınfernal", and afterwards it yields "infernal". Under an English locale it is "infernal" in both cases, so nothing changes where things already worked. EARTH gives "earth" everywhere, before and after. For the new lookup, fromRegistryName("Oceanic") returns OCEANIC, while fromRegistryName("fire") and fromRegistryName(null) return EMPTY.

Comments have to follow. The EMPTY javadoc says it is what fromItemStack returns when no earlier type matches. That stays true, but it should also mention the new fallback, so readers know the two lookups share one convention. The inline comment in getRegistryName describes lower-casing the constant name at call time. That is no longer what happens there, so it goes, and the explanation moves to the field and the constructor, where the lower-casing now takes place. The constructor comment about suppliers being stored unevaluated is still accurate and stays untouched.

Nothing here touches fromItemStack, the colours, get() or isEmpty(). So ShieldManager building its type from a stack, MineralEnch comparing against ShieldTypes.MINERAL, and the language provider calling value.get() behave exactly as before. The imports grow by Collections, LinkedHashMap, Locale, Map and Set, all from the standard library.

A test should pin down several things. For every constant, fromRegistryName(value.getRegistryName()) == value. getRegistryName returns the same string with Locale.setDefault set to a Turkish locale as with Locale.ROOT. Mixed-case input resolves. Unknown and null input resolve to EMPTY. The name set iterates in declaration order, starts with "infernal", ends with "empty", and refuses modification.

@@ -8,6 +8,11 @@
 import dice.elemental_shields.enchantments.ESEnchantments;
 import dice.elemental_shields.enchantments.elements.ElementalEnchantment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +36,8 @@
 
     /**
      * EMPTY's supplier yields null, so get() on EMPTY returns null. It is also what fromItemStack
-     * returns when no earlier type matches.
+     * returns when no earlier type matches, and what fromRegistryName returns for a name that no
+     * shield type has.
      */
     EMPTY(()->null, 0xFFFFFFFF, 0x44FFFFFF);
 
@@ -39,6 +45,12 @@
 
     /** The enchantment of this shield type */
     private final Supplier<ElementalEnchantment> enchantment;
+
+    /**
+     * The registry name of this shield type, lower-cased once with Locale.ROOT so it never depends
+     * on the default locale of the game or server.
+     */
+    private final String registryName;
 
     /** The colour of this shield type */
     private final int colour;
@@ -53,6 +65,9 @@
         this.enchantment = enchantment;
         this.colour = colour;
         this.transparentColour = transparentColour;
+        // Locale.ROOT keeps INFERNAL as infernal even where the default locale lower-cases I
+        // to a dotless i.
+        this.registryName = this.name().toLowerCase(Locale.ROOT);
     }
 
     // -------------------------------------- //
@@ -69,8 +84,28 @@
 
     /** The registry name of this shield type */
     public String getRegistryName() {
-        // Lower-cases the constant name, so GLACIAL gives glacial.
-        return this.name().toLowerCase();
+        return this.registryName;
+    }
+
+    // -------------------------------------- //
+
+    /**
+     * Every shield type keyed by its registry name, EMPTY included, in declaration order. Filled
+     * after all constants exist, since the constructor runs before any later static field is set.
+     */
+    private static final Map<String, ShieldTypes> BY_REGISTRY_NAME;
+
+    static {
+        Map<String, ShieldTypes> byName = new LinkedHashMap<>();
+        for (ShieldTypes value : values()) {
+            byName.put(value.registryName, value);
+        }
+        BY_REGISTRY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** The registry names of every shield type, EMPTY included, in declaration order */
+    public static Set<String> getRegistryNames() {
+        return BY_REGISTRY_NAME.keySet();
     }
 
     // -------------------------------------- //
@@ -85,6 +120,16 @@
         return EMPTY;
     }
 
+    /**
+     * What shield type has this registry name? The lookup ignores case, so "Glacial" and "GLACIAL"
+     * both give GLACIAL. Null or unknown names give EMPTY, matching what fromItemStack returns for a
+     * stack with no shield enchantment.
+     */
+    public static ShieldTypes fromRegistryName(String registryName) {
+        if (registryName == null) return EMPTY;
+        return BY_REGISTRY_NAME.getOrDefault(registryName.toLowerCase(Locale.ROOT), EMPTY);
+    }
+
     // -------------------------------------- //
 
     @Override
